Souls that are still scattering or flying toward the player cannot be settled early. They live in static storage, so when a scene ends, for example on a level exit or a cutscene, pending souls stay behind. They show up again in the next map at their old world coordinates and pay out whenever they finally reach the player. Scene code needs three things: a way to end all pending souls at once, or those of one kind, either granting their rewards exactly as pickups would or discarding them, and a way to ask how many are still pending.

Right now a soul leaves the arrays in only one way. `drawSouls` has to move it until both velocity components decay to zero. It then has to home the soul toward the target until actor 0 overlaps it. Only then is the soul granted and removed. There is nothing else in the class that empties `souls` or `images`. Both are static, so whatever is live when a scene ends simply carries over to the next one.

The drawing uses `souls[j][s * stride + 1] - mapX` and the matching y, so the positions are world coordinates. A leftover soul from one map is drawn in the next map wherever those old coordinates fall relative to the new `mapX`/`mapY`. Then it steers toward the new target from that stale spot. Its reward still arrives, but late and for no visible reason. A caller that wants to tidy up before switching scenes has no entry point to do it.

What I want is a way to end pending souls on demand, with a choice between two outcomes. One is to grant their values as though each had been picked up, which is the fair thing on a level exit. The other is to drop them, which fits a death or a reload where the reward should not count. Callers should be able to do this for all kinds at once or for a single kind. A small count query lets scene code decide whether there is anything to settle, or wait until the souls have landed.

The grant rules currently sit inline in `drawSouls`, in the switch on `j`. Kind 0 calls `main.GameData.addExp(0, value)`. Kind 1 calls `addHp`. Kind 2 calls `addMp` and also `main.ResourceCache.queueScript(21, true)`. Anything else gives nothing. Bulk settling must follow exactly the same rules, or a level exit would pay differently from a pickup. So I am moving that switch into a private `grantSoul(kind, value)` and having both the pickup path and the new settling path call it. Duplicating the switch would invite the two copies to drift. The comment describing the kinds moves with the switch, so it stays true.

For granting in bulk, I considered summing the values per kind and making one call per kind. That would also queue script 21 only once for kind 2. But I do not know how `addExp` handles thresholds or how `queueScript` treats repeated requests. Granting soul by soul, in array order, is exactly what the player would have got by collecting them one after another. That is the behaviour least likely to surprise anything downstream, so each pending soul gets its own `grantSoul` call.

The per-kind `flushSouls(int kind, boolean grant)` first takes the kind's array into a local. It then sets `souls[kind]` and `images[kind]` to null before granting anything. I order it this way on purpose. If a grant probably triggers further game logic that spawns a new soul of the same kind through `addSoul`, that new soul lands in a fresh array and survives. It is not wiped or granted twice. Releasing the image matches what the pickup path already does when the last soul of a kind goes. `addSoul` reloads the image whenever `souls[kind]` is null and `images[kind]` is null, so nothing extra is needed there.

The all-kinds `flushSouls(boolean grant)` loops `j` over `souls.length` and delegates to the per-kind version, so the two cannot disagree. `countSouls(int kind)` returns zero for a null array and `length / stride` otherwise, which follows the invariant documented on `souls`.

Here is a concrete case. Suppose two kind-0 souls with values 30 and 12 are still scattering when the player walks through an exit. Today they stay in `souls[0]` and get drawn in the next map at their old world positions. They home toward the player there and eventually pay 30 and then 12 experience. With `flushSouls(true)` called at the exit, `addExp(0, 30)` and then `addExp(0, 12)` run immediately. `souls[0]` and `images[0]` become null, and `countSouls(0)` returns 0. With `flushSouls(false)`, neither value is granted and the same cleanup happens.

Now a mixed case. There is one kind-2 soul of value 1, like the ones spawned with `addSoul(2, …, 1, 1, 0, 0)`, and one kind-3 soul. `flushSouls(true)` calls `addMp(0, 1)` and queues script 21 once for the kind-2 soul. For the kind-3 soul it grants nothing, just as a pickup would. Both kinds end with null arrays.

There are a few edge cases. Calling a flush when nothing is pending is harmless. The local is null, the null assignments are no-ops, and the method returns. A kind outside 0–3 throws the same array index exception that `addSoul` would throw today, and I am not adding a separate guard for that. After a flush, `drawSouls` skips the kind because `souls[j]` is null, so it never reaches `images[j].getWidth()` on a released image.

The pickup path keeps its behaviour. After `isPick`, it calls `grantSoul(j, souls[j][s * stride + 0])`, which runs the same calls in the same order as the inline switch did. The removal code after it is untouched. That code copies the tail down, or nulls the arrays for the last soul, then does `s--` and checks for a null `souls[j]`. The existing comment about releasing the image stays accurate.

Existing callers are unaffected. The calls to `addSoul` with kinds 0 and 2, and the per-frame `drawSouls(screenGraphics, actor.x >> 8, actor.y >> 8, mapX, mapY)`, keep their signatures and results. The new methods are additions only. Nothing calls them yet, so wiring them into scene changes is a separate step for the scene code.

A test should pin down several things. Granting must go through the same rules as pickup: exp for kind 0, HP for kind 1, MP plus one script queue per kind-2 soul, and nothing for kind 3. Values must be granted in insertion order. Discarding must grant nothing. Both arrays must be null afterwards, so a later `addSoul` reloads the image and seeds velocity from `nextInt(17)` again as the first soul. The count must go from the number added to zero. A per-kind flush must leave other kinds alone.

I am also updating the class header comment. It currently says a soul is removed when actor 0 overlaps it, and it should now mention the early settling path.

@@ -3,7 +3,9 @@
  * that share one image. addSoul appends a soul with a random outward velocity; drawSouls, called
  * each frame, draws every soul, first letting its velocity decay to zero and then steering it
  * toward the target. When actor 0 overlaps a homing soul, its value is granted according to its
- * kind and the soul is removed.
+ * kind and the soul is removed. flushSouls ends pending souls early, for one kind or for all,
+ * either granting each value exactly as a pickup would or discarding it, and releases the
+ * images; countSouls reports how many souls of a kind are still live.
  */
 package unnamed;
 
@@ -63,6 +65,66 @@
 		souls[kind] = grownSouls;
 	}
 
+	/**
+	 * Number of live souls of a kind, scattering or homing.
+	 */
+	public static int countSouls(int kind) {
+		if (souls[kind] == null) {
+			return 0;
+		}
+		return souls[kind].length / stride;
+	}
+
+	/**
+	 * Ends every live soul of one kind at once. With grant set, each soul's value is granted in
+	 * order as if it had been picked up; otherwise the souls are dropped. The kind's image is
+	 * released as well, so the next addSoul loads it again. The souls are detached before any
+	 * grant runs, so a soul added while granting is kept.
+	 */
+	public static void flushSouls(int kind, boolean grant) {
+		int[] pending = souls[kind];
+		souls[kind] = null;
+		images[kind] = null;
+		if (pending == null || !grant) {
+			return;
+		}
+		for (int s = 0; s < pending.length / stride; s++) {
+			grantSoul(kind, pending[s * stride + 0]);
+		}
+	}
+
+	/**
+	 * Ends the live souls of every kind, granting or dropping them as flushSouls(kind, grant)
+	 * does.
+	 */
+	public static void flushSouls(boolean grant) {
+		for (int j = 0; j < souls.length; j++) {
+			flushSouls(j, grant);
+		}
+	}
+
+	/**
+	 * Grants one soul's value to actor 0 according to its kind.
+	 */
+	private static void grantSoul(int kind, int value) {
+		// Kind 0 gives experience, kind 1 HP, and kind 2 MP plus queuing
+		// script 21; any other kind gives nothing.
+		switch (kind) {
+			case 0 :
+				main.GameData.addExp(0, value);
+				break;
+			case 1 :
+				main.GameData.addHp(0, value);
+				break;
+			case 2 :
+				main.GameData.addMp(0, value);
+				main.ResourceCache.queueScript(21, true);
+				break;
+			default :
+				break;
+		}
+	}
+
 	public static void drawSouls(Graphics g, int targetX, int targetY, int mapX, int mapY) {
 		for (int j = 0; j < souls.length; j++) {
 			if (souls[j] != null) {
@@ -93,25 +155,7 @@
 						}
 
 						if (isPick) {
-							// Kind 0 gives experience, kind 1 HP, and kind 2 MP plus queuing
-							// script 21; any other kind gives nothing.
-							switch (j) {
-								case 0 :
-									main.GameData.addExp(0,
-											souls[j][s * stride + 0]);
-									break;
-								case 1 :
-									main.GameData.addHp(0,
-											souls[j][s * stride + 0]);
-									break;
-								case 2 :
-									main.GameData.addMp(0,
-											souls[j][s * stride + 0]);
-									main.ResourceCache.queueScript(21, true);
-									break;
-								default :
-									break;
-							}
+							grantSoul(j, souls[j][s * stride + 0]);
 							// Removes the soul's 8 ints by copying the tail down one record; the
 							// last soul of a kind also releases the image, which addSoul loads
 							// again later.
